The notice page bean only carries raw values, so every screen that shows notices has to work out read state on its own. It counts unread items, looks records up by id and copies `isRead` from a refreshed page onto the list already on screen, each time by hand. On top of that, a server that sends `isRead` as JSON `true`/`false` makes the whole page fail to parse. The page itself should answer these read-state questions, and it should accept both numeric and boolean read flags while still writing them back as numbers.

Today the class is a plain Gson holder. The paging fields current, pages, searchCount, size and total sit next to an untyped orders list and a list of RecordsBean. Each record has createTime, id, isRead and title. The header comment states that every method is a plain getter or setter, and that is accurate. Nothing in the class knows what isRead means. Nothing counts or finds anything among the records.

The notice screen does this work itself. It walks notices.getRecords() with an index loop, compares each record's getId() with the id of the selected adapter item, and copies getIsRead() across through setIsRead. That is the logic for refreshing an item's read state after the user opens it. It lives in the fragment only because the bean has no way to say "give me the record with this id" or "bring this list's read flags up to date". An unread badge or a mark-all action would need the same loops written again somewhere else.

The second weakness is named in the field comment itself. isRead is an int, and Gson's built-in int handling calls nextInt on the token. When the server sends "isRead": true, the peeked token is BOOLEAN and the read fails. Gson surfaces that as a syntax exception, so the whole NoticeBean is lost, not just one record. A flag that is really a yes/no value is exactly the kind of field a backend may start to send as a boolean.

I keep the field an int and keep getIsRead/setIsRead exactly as they are. The fragment calls setIsRead(getIsRead()) with ints and compares ids, so changing the type to boolean would break it. It would also change what the bean writes when it is serialised, whether that is through Serializable or back through Gson. The other option the code suggests is a boolean field with a new getter. That doubles the state and leaves the int accessors lying. A field-level @JsonAdapter keeps the int and only widens what can be read.

The adapter is a small TypeAdapter<Integer> nested in RecordsBean. It accepts these tokens:
- NULL reads as 0.
- BOOLEAN reads as 1 or 0.
- NUMBER and STRING go through nextInt, which is what Gson does today, so a quoted "1" still reads as 1, and "abc" or 1.5 still fail as they do now.
- Any other token, such as an object or array, throws JsonSyntaxException naming the token.

A NumberFormatException from nextInt is wrapped in JsonSyntaxException, so callers see the same exception type they would get from Gson's own int handling. Writing always emits a number through out.value, so anything that serialises the bean produces the same JSON as before.

JSON null deserves a closer look. With the annotation's default null-safety, Gson may answer null before my read runs. Gson's reflective adapter leaves a primitive field alone when the value is null, so the field stays 0. If the adapter is not wrapped, my NULL branch consumes the null and returns 0. Either way the field comment's promise that a missing key or null reads as 0 holds.

On the record I add hasBeenRead(), which is true when isRead is non-zero. The server most likely uses 1 for read and 0 for unread. Treating any non-zero value as read is the safer reading, because it does not silently flip some other positive value to unread. The page-level helpers are built on it, so the meaning of the flag is decided in one place.

On the page I add three helpers:
- getUnreadCount() counts records whose flag is 0.
- findRecordById(int id) returns the matching record or null.
- applyReadStateTo(List<RecordsBean> target) walks a target list, looks up each target id on this page, copies isRead when the values differ, and returns how many target records changed.

The last one is the fragment's loop made general. It copies only on a real difference and reports a count, so a caller can skip a redraw when nothing changed. All three treat an absent records list as an empty page, which matches the comment that records is null when the key is missing. They skip null entries in either list rather than throwing. A JSON array with a null element would otherwise crash a count that is purely informational.

findRecordById does a linear scan. A page is bounded by size, so building a map per call would cost more than it saves. If ids repeat on one page, the first match wins. The fragment's own loop instead copies from every match, ending with the last one it meets. Here the first one wins instead. applyReadStateTo uses the same lookup, so both helpers agree. None of these methods read total, size, pages or current, so the header's remark that nothing relates those to the records present stays true. I rewrite the sentence about plain getters and setters, because it no longer is.

Here is the first example, a page whose records are {"id":3,"isRead":0} and {"id":5,"isRead":true}. Under the present lines, parsing stops at the boolean and the caller gets no NoticeBean at all. Under the new lines, record 3 has isRead 0 and record 5 has isRead 1. getUnreadCount() returns 1, findRecordById(5) returns the second record, and findRecordById(8) returns null.

The second example continues from that page. The list on screen holds a record with id 5 and isRead 0, and a record with id 9. applyReadStateTo on the screen list sets the first record's isRead to 1 and leaves id 9 untouched because this page does not hold it. It returns 1. Calling it a second time returns 0, since the values now agree.

Getter-style names such as getUnreadCount add no JSON key. Gson serialises fields, not methods, so the wire shape and the Serializable form keep the same fields. The nested adapter class is static and has an implicit no-argument constructor, which is what Gson's annotation handling instantiates. It is package-private rather than private so that Gson does not need extra access.

Nothing outside changes. The callback wrapper and the view interface that pass NoticeBean around keep their signatures. The fragment's existing loop still compiles and behaves the same, and it can later switch to applyReadStateTo. New imports cover Gson's TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, token and writer, and IOException.

A test should pin down several things:
- Boolean true and false on isRead map to 1 and 0.
- A numeric string still maps as a number.
- A non-numeric string and an object still fail with JsonSyntaxException.
- Serialising a record writes isRead as a number.
- getUnreadCount, findRecordById and applyReadStateTo return 0, null and 0 when records is absent or the target is null.
- applyReadStateTo returns the exact number of differing ids and leaves ids not on the page alone.

@@ -1,13 +1,21 @@
 /*
  * Gson maps a JSON object of five scalar values, an untyped orders list and a records list onto
- * this class, and each record becomes a nested RecordsBean with four fields. Every method is a
- * plain getter or setter, and none relates total, size, pages or current to the records actually
- * present.
+ * this class, and each record becomes a nested RecordsBean with four fields. Besides the plain
+ * getters and setters, the page offers read-state helpers over its records (unread count, lookup
+ * by id, copying read state onto another list); none of them relates total, size, pages or
+ * current to the records actually present.
  */
 package com.belvotix.beautifuldz.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,7 +42,8 @@
     @SerializedName("orders")
     private List<?> orders;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list.
+     * Null when the key is absent; an empty JSON array gives an empty list. The read-state
+     * helpers below treat an absent list as an empty page.
      */
     @SerializedName("records")
     private List<RecordsBean> records;
@@ -93,6 +102,59 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of records on this page whose isRead is 0. Null entries are skipped.
+     */
+    public int getUnreadCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record != null && !record.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first record on this page with the given id, or null when this page does not hold it.
+     */
+    public RecordsBean findRecordById(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies isRead from this page onto every record in target with the same id, so a list
+     * already on screen can follow a refreshed page. Returns how many target records changed.
+     */
+    public int applyReadStateTo(List<RecordsBean> target) {
+        if (target == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecordsBean shown : target) {
+            if (shown == null) {
+                continue;
+            }
+            RecordsBean fresh = findRecordById(shown.getId());
+            if (fresh != null && fresh.getIsRead() != shown.getIsRead()) {
+                shown.setIsRead(fresh.getIsRead());
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class RecordsBean implements Serializable {
@@ -105,10 +167,12 @@
         @SerializedName("id")
         private int id;
         /**
-         * isRead is an int, not a boolean: a JSON true or false here makes Gson fail to map the
-         * record, and a missing key reads as 0.
+         * isRead stays an int; a non-zero value means read. Besides numbers and numeric strings,
+         * JSON true and false are read as 1 and 0 so such a record still maps, and a missing key
+         * or JSON null reads as 0. It is always written back as a number.
          */
         @SerializedName("isRead")
+        @JsonAdapter(ReadFlagAdapter.class)
         private int isRead;
         @SerializedName("title")
         private String title;
@@ -125,6 +189,13 @@
             return isRead;
         }
 
+        /**
+         * True when the server marks this notice as read, i.e. isRead is non-zero.
+         */
+        public boolean hasBeenRead() {
+            return isRead != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -144,5 +215,41 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads isRead from a number, a numeric string or a boolean and always writes a number.
+         */
+        static final class ReadFlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return 0;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                    case STRING:
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    default:
+                        throw new JsonSyntaxException("Expected isRead as number or boolean but was " + token);
+                }
+            }
+        }
     }
 }
